The two sample bubbles in the chat background preview are filled in a needlessly roundabout way. The current time is taken through a Calendar that is created, set to the present moment and immediately turned back into a Date, and that sequence is written out three times. Each row also looks up and casts its message view again for every property it sets. Please make this code direct, so that the date text has one definition and each message view is found once. What the preview shows, and what existing callers get, must stay the same.

The preview needs a date text in three situations: for the sent row, for the received row, and for whoever calls the public static getCurrentDateText. All three follow the same recipe. They obtain a Calendar, set it to System.currentTimeMillis(), ask it for getTime(), and hand the result to o.LiveChat.formatDate with a context and the value 1. A comment in the sent row explains that the call is repeated elsewhere so that all three texts match, which is a promise kept only by copying.

The Calendar contributes nothing. Calendar.getInstance() already starts at the present moment, so the following setTimeInMillis call merely sets it to now again. Then getTime() returns a plain Date, which carries only the millisecond value, so the time zone and locale the Calendar picked up are dropped before formatting begins. A bare new Date() says the same thing in one expression, and its static type is the same as that of calendar.getTime(), so the same formatDate method is selected.

Take the instant 1700000000000 as an example. Under the present lines the Calendar is set to 1700000000000 and getTime() yields a Date holding 1700000000000, which goes to formatDate with 1. Under the new lines new Date(), created at that instant, holds 1700000000000 and goes to formatDate with the same 1. Whatever string the formatter builds from those arguments, it gets the same arguments both ways.

Swapping the Calendar for a Date in each of the three copies would clear up the idiom but leave the duplication that the comment apologises for. The class already has a method whose whole purpose is this text, so I prefer to let both rows call getCurrentDateText(getContext()). The matching then follows from the structure, and the comment can say where the text comes from instead of warning about parallel copies. No further date helper is needed, and a later adjustment to the format argument happens in one spot.

The message text has a similar awkwardness. Each row calls info.findViewById(R.id.msg) three times: once to make it visible, once with a cast to set the string, and once more with a cast to set the color. The reader has to check that all three ids are the same to see that one view is being configured. The two rows differ only in the string and the color, so a small private method taking the view and those two resource ids expresses exactly what varies.

I pass that method the TextView and not the row itself. The sent row is held as o.setAccount and the received one as o.ChatItemContainerOther, and a parameter for the row would have to rest on a type common to both. With the TextView as the parameter, each row keeps its own lookup and cast as they are written today, and the shared method needs to know nothing about the containers. A local variable in each method would also avoid the repeated lookups, but it would leave the three-step sequence standing twice.

For the sent row, the present lines find the msg view, make it VISIBLE, find it again to give it dontalk_chatroom_background_message_1, and find it a third time to color it with clr_wh. The new lines find it once and apply the same visibility, string and color in the same order. The received row goes through the same steps with dontalk_chatroom_background_message_2 and clr_bk. If a layout ever lacked that view, setup would still fail with a NullPointerException at the first use of it, just as now.

The public surface has to hold still. Another class builds this preview, calls getCurrentDateText with the preview's context, and writes the result into sendDateText and receiveDateText after checking them for null. So both fields stay public and are still assigned during setup, and the static method keeps its signature and its result. The only thing I drop around the fields is the temporary dateText local that stood between the lookup and the assignment.

One small property remains as it is: each row asks for the time separately, so if the clock passes a boundary the format shows between the two calls, the labels could differ. Taking a single instant for both rows would remove that, but it would mean threading a value through both setup methods for a very brief window in a preview. It is a different concern from the clumsy idiom, and I leave it alone. The Calendar import loses its last use and gives way to Date.

A test should build the preview and check that both msg views are visible, carry their respective strings, and have the clr_wh and clr_bk colors. It should also check that both date labels are set to non-null views whose text equals getCurrentDateText for the same context. That last comparison is sensitive to the clock, so it should compare against the value taken before and after construction and accept either one.

@@ -23,7 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class ChatBackgroundPreview extends LinearLayout {
     private View receiveBubble;
@@ -87,22 +87,15 @@
         sendUnreadCount.setText("1");
         // INVISIBLE rather than GONE hides the count but keeps its space in the row.
         sendUnreadCount.setVisibility(View.INVISIBLE);
-        TextView dateText = (TextView)info.findViewById(R.id.tv_chatting_room_date);
-        sendDateText = dateText;
-        Context context = getContext();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The same formatting call appears in setupReceive and getCurrentDateText, so all three
-        // show matching text.
-        dateText.setText(o.LiveChat.formatDate(context, calendar.getTime(), 1));
+        sendDateText = (TextView)info.findViewById(R.id.tv_chatting_room_date);
+        // Both rows take their date from getCurrentDateText, so they are formatted the same way as
+        // the text that callers get from it.
+        sendDateText.setText(getCurrentDateText(getContext()));
         sendInfo = info.findViewById(R.id.message_info);
         sendInfo.setVisibility(View.VISIBLE);
         info.findViewById(R.id.appLinkIcon).setVisibility(View.GONE);
-        info.findViewById(R.id.msg).setVisibility(View.VISIBLE);
-        ((TextView)info.findViewById(R.id.msg))
-                .setText(getContext().getString(R.string.dontalk_chatroom_background_message_1));
-        ((TextView)info.findViewById(R.id.msg))
-                .setTextColor(getResources().getColor(R.color.clr_wh));
+        showMessage((TextView)info.findViewById(R.id.msg),
+                R.string.dontalk_chatroom_background_message_1, R.color.clr_wh);
     }
     private void setupReceive() {
         // Unlike the sent row, the received row shows a profile picture and the name field, and
@@ -130,12 +123,8 @@
                 .setVisibility(View.GONE);
         receiveBubble = info.findViewById(R.id.chatting_message_content);
         receiveBubble.setBackgroundResource(R.drawable.tm_bg_chat_bubble_receive);
-        TextView dateText = (TextView)info.findViewById(R.id.tv_chatting_room_date);
-        receiveDateText = dateText;
-        Context dateContext = getContext();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        dateText.setText(o.LiveChat.formatDate(dateContext, calendar.getTime(), 1));
+        receiveDateText = (TextView)info.findViewById(R.id.tv_chatting_room_date);
+        receiveDateText.setText(getCurrentDateText(getContext()));
         receiveUnreadCount = (TextView)info.findViewById(R.id.cnt);
         receiveUnreadCount.setText("1");
         receiveInfo = info.findViewById(R.id.message_info);
@@ -143,20 +132,26 @@
         info.findViewById(R.id.addfriend)
                 .setVisibility(View.GONE);
         info.findViewById(R.id.appLinkIcon).setVisibility(View.GONE);
-        info.findViewById(R.id.msg).setVisibility(View.VISIBLE);
-        ((TextView)info.findViewById(R.id.msg))
-                .setText(getContext().getString(R.string.dontalk_chatroom_background_message_2));
-        ((TextView)info.findViewById(R.id.msg))
-                .setTextColor(getResources().getColor(R.color.clr_bk));
+        showMessage((TextView)info.findViewById(R.id.msg),
+                R.string.dontalk_chatroom_background_message_2, R.color.clr_bk);
     }
 
     /**
-     * Reads no state, so it can be called without an instance.
+     * Makes the message view of a row visible and gives it its text and color, both passed as
+     * resource ids.
+     */
+    private void showMessage(TextView messageText, int textResId, int colorResId) {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(getContext().getString(textResId));
+        messageText.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Reads no state, so it can be called without an instance. The sent and received rows use it
+     * for their own date labels as well.
      */
     public static String getCurrentDateText(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return o.LiveChat.formatDate(context, calendar.getTime(), 1);
+        return o.LiveChat.formatDate(context, new Date(), 1);
     }
 
     /**
